On the column editing screen, columns can only be moved between the selected and unselected grids one tap at a time. Someone who wants to start from an empty selection, or to show everything, has to tap every thumbnail in turn. Please offer a way to move all columns out of the selected grid in one tap, and another to bring all unselected ones in. Each should sit next to the hint text of its grid, and the hints may become narrower for it. Moved columns should keep their relative order and join the end of the other grid. Finish and cancel should work as they do now.

The screen has two grids, and the only way a column changes grid is a click on its own thumbnail. In the top grid, the item click handler calls removeViewAt with the clicked position on mSelItemView and then adds that view to mUnSelItemView. The handler for the bottom grid does the mirror image. Each click moves exactly one view, so the cost of a large rearrangement grows with the number of columns. Nothing in these handlers acts on a grid as a whole.

Suppose the top grid holds A, B and C and the bottom grid holds D and E. To empty the selection today, the user taps A, then B, then C, and the bottom grid ends up as D, E, A, B, C. With a bulk action the same result comes from one tap, with the same order if the user would have tapped from left to right. To show everything from the starting state, the present code needs two taps, and the top grid becomes A, B, C, D, E. The new action gives that in one.

I want the bulk move to be the single move repeated, and nothing more. The single move detaches the view before adding it to the other grid, because an Android view cannot be added while it still has a parent. The class description says that each view carries its entry object as its tag and that the finish button's SaveData rebuilds the order and rewrites the hide flags. If I move the same view objects, the tags travel with them, and finish should pick up the result without any change of its own.

The alternative is to change the hide flags on the entries and fill both grids again from the list. I don't like that. It would alter the entries before the user has pressed finish, so cancel would no longer leave them as they were. It would also throw away whatever order the user has arranged on screen, since a refill follows the list. Moving the views avoids both problems and keeps the work inside the two grids.

The loop needs some care. Walking the index upwards while removing children goes wrong, because the remaining ones shift down. With A, B and C, taking index 0 removes A, then index 1 is C, and index 2 no longer exists, so B stays behind and a null view is handed to addView. So I read the child count once, before anything moves, and then take index 0 that many times. This yields A, B, C in that order and leaves the source grid empty. With an empty source the count is 0 and the tap does nothing.

The pair is not an undo. Starting again from A, B, C above and D, E below, removing everything gives D, E, A, B, C at the bottom, and adding everything then puts D, E, A, B, C at the top. The earlier split between the grids is gone. I think that is acceptable, because it is exactly what the same series of single taps would give, and cancel is still there for someone who regrets it. Putting back the arrangement from when the screen opened would be a different feature.

For placement, the two hint labels are the natural neighbours. Today mButtonTxt and mButtonTxt2 are each added to rlMain directly with pc, and each takes a full row. I turn each of those rows into a horizontal LinearLayout that is added with the same pc, so the vertical stack keeps its sequence and the row parameters stay the same. The grids don't lose any space to a new row. A button in the top row next to finish would be more prominent, but that row already holds three views, and there it would be unclear which grid it acts on.

Inside the rows I rely on a layout habit the screen already has: mButtonFinish is added last with pe and takes what the views before it leave. In the selected row the button comes first with pg and the hint follows with pe. In the other row the hint comes first with a width of three quarters of the screen, and the button takes the rest. On a screen 1080 pixels wide that is 810 for the hint and 270 for the button. The hints are short, so they probably still fit, but a narrow device with large text is worth a look.

Both buttons look the same apart from id and text, so one small private method builds them. They take the title bar colours, mTitleBarTextColor on mTitleBarColor, so that they read as something to press and not as more hint text. The strings go through ConvertJT2FT like the other texts I build on here. The ids 45059 and 45060 are new, and I still have to check that nothing else in the program looks up views by those numbers.

The click listeners belong in setSelViewListeners and setUnselViewListeners, next to the single-move handlers they repeat. That means the two buttons have to be fields, since they are created while the layout is built and used in another method. The comment on the vertical order and the class description both need a few words, because a row now holds more than a label and a thumbnail click is no longer the only way to move a column.

Removing everything makes it easy to press finish with no selected column at all. That state can already be reached today by tapping each thumbnail away, so I don't add a new rule for it here. The program registers this class as the view for UIVIEW_VIEW_WEBZXEDIT, and that keeps working, as no public member changes its name or signature.

A test should start with A, B, C selected and D, E unselected and press the remove button once. It should find the top grid empty and D, E, A, B, C below, each view with its own tag. Pressing the same button again must change nothing. Pressing the add button should then give D, E, A, B, C on top. I would also tap a single thumbnail after a bulk move, because the grids are custom classes that probably track positions of their own, and it should move the tapped column and no other.

@@ -3,7 +3,8 @@
  * top and an unselected grid below, then saved to an XML file. setBundleData must supply the entry
  * list before InitView runs. InitView builds the layout and calls SetItemView, which fills the two
  * grids from each entry's fix and hide flags. Clicking a thumbnail moves that view, with the entry
- * object stored as its tag, to the other grid. The finish button calls SaveData, which rebuilds
+ * object stored as its tag, to the other grid. The buttons beside the two hint labels move all
+ * views of a grid in the same way. The finish button calls SaveData, which rebuilds
  * the entry order, rewrites the hide flags and hands the list to writeXML. Both finish and cancel
  * then post the same handler message.
  */
@@ -46,6 +47,9 @@
 {
 	private  DraggableGridViewTop    mSelItemView  = null;
 	private  DraggableGridViewBottom mUnSelItemView = null;
+	// The first empties the selected grid into the unselected one, the second does the reverse.
+	private  tdxTextView mButtonRemoveAll = null;
+	private  tdxTextView mButtonAddAll = null;
 	/**
 	 * Set only by setBundleData. The thumbnails' tags are these same entry objects, so SaveData
 	 * updates their hide flags in place.
@@ -193,13 +197,31 @@
 		mBottomLinearLayout.addView(mButtonSettings, pf);
 		mBottomLinearLayout.addView(mButtonFinish, pe);
 		
-		// The vertical order is button row, selected grid, hint label, divider, second label,
-		// unselected grid.
+		// Each hint label shares its row with a button that moves the whole grid. The buttons are
+		// a quarter of the screen wide, the hints take the other three quarters.
+		mButtonRemoveAll = CreateMoveAllButton(context, 45059, "全部移除");
+		mButtonAddAll = CreateMoveAllButton(context, 45060, "全部添加");
+
+		LinearLayout.LayoutParams pi = new LinearLayout.LayoutParams(tdxAppFuncs.getInstance().GetWidth()*3/4,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+
+		LinearLayout mSelHintLayout = new LinearLayout(context);
+		mSelHintLayout.setOrientation(LinearLayout.HORIZONTAL);
+		mSelHintLayout.addView(mButtonRemoveAll, pg);
+		mSelHintLayout.addView(mButtonTxt, pe);
+
+		LinearLayout mUnSelHintLayout = new LinearLayout(context);
+		mUnSelHintLayout.setOrientation(LinearLayout.HORIZONTAL);
+		mUnSelHintLayout.addView(mButtonTxt2, pi);
+		mUnSelHintLayout.addView(mButtonAddAll, pe);
+
+		// The vertical order is button row, selected grid, its hint row, divider, second hint
+		// row, unselected grid.
 		rlMain.addView(mBottomLinearLayout, ph);
 		rlMain.addView(mSelItemView, pa);
-		rlMain.addView(mButtonTxt, pc);
+		rlMain.addView(mSelHintLayout, pc);
 		rlMain.addView(mFgxTxt, pd);
-		rlMain.addView(mButtonTxt2, pc);
+		rlMain.addView(mUnSelHintLayout, pc);
 		rlMain.addView(mUnSelItemView, pb);
 		rlMain.setBackgroundColor(tdxColorSetV2.getInstance().GetScEditSelColor("BackColor"));
 
@@ -215,6 +237,23 @@
 		return rlMain;
 	}
 	
+	/**
+	 * Builds one of the two buttons beside the hint labels. The title bar colours set it apart
+	 * from the hint text.
+	 */
+	private tdxTextView CreateMoveAllButton(Context context, int iId, String strText)
+	{
+		tdxTextView mButton = new tdxTextView(context, 0);
+		mButton.setId(iId);
+		mButton.setText(tdxAppFuncs.getInstance().ConvertJT2FT(strText));
+		mButton.setTextSize((int)(tdxAppFuncs.getInstance().GetNormalSize()*0.75));
+		mButton.setGravity(Gravity.CENTER_HORIZONTAL |Gravity.CENTER_VERTICAL);
+		mButton.setTextColor(mTitleBarTextColor);
+		mButton.SetCommboxFlag(true);
+		mButton.setBackgroundColor(mTitleBarColor);
+		return mButton;
+	}
+
 	public void GetCfgValue()
 	{
 		mTitleBarColor = tdxColorSetV2.getInstance().GetScEditHeadColor("BackColor");
@@ -316,6 +355,22 @@
 		        mUnSelItemView.addView(view);
 			}
 		});
+
+		mButtonRemoveAll.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// Index 0 is taken every time, because the remaining children move up after
+				// each removal. This keeps their order.
+				int iSelCount = mSelItemView.getChildCount();
+				for(int i=0; i<iSelCount; ++i)
+				{
+					View childView = mSelItemView.getChildAt(0);
+					mSelItemView.removeViewAt(0);
+					mUnSelItemView.addView(childView);
+				}
+			}
+		});
 	}
 
 	private void setUnselViewListeners(){
@@ -328,6 +383,20 @@
 
 				mUnSelItemView.removeViewAt(position);
 				mSelItemView.addView(view);
+			}
+		});
+
+		mButtonAddAll.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				int iUnSelCount = mUnSelItemView.getChildCount();
+				for(int i=0; i<iUnSelCount; ++i)
+				{
+					View childView = mUnSelItemView.getChildAt(0);
+					mUnSelItemView.removeViewAt(0);
+					mSelItemView.addView(childView);
+				}
 			}
 		});
 	}
